Refreshing the language labels on the document translation screen hands both text views their text again even when neither language has changed, which costs needless text layout and redraw work on the main thread. A refresh with nothing new to show should leave the labels untouched.

`refreshLangLabels` looks up the label for `LanguageSettings.sourceLanguage` and for `LanguageSettings.targetLanguage`, then assigns them to `subtitleText` and `titleText` unconditionally. A `TextView` does not check whether the incoming text matches what it already holds: each assignment rebuilds its text layout, invalidates the view and, depending on its layout parameters, can request a new layout pass from its parents. The method is also called from several places in the program, including the click and language lambdas and `updateLanguageViews`, so some of those calls probably arrive when both labels are already correct.

I want the comparison to sit right where the text is set, against the text the view currently shows. The alternative is to remember the last language values and return early when they match, but that adds state that can drift from the views, and it would miss a label whose wording changes while the language stays the same. Comparing the final label avoids both problems. The lookups still run on every call, which is intended: they are what tells me whether anything is new.

Suppose the subtitle shows "English", the title shows "French", and a refresh resolves to the same two labels. Today both views get their text assigned again; with the check, neither is touched. If the target then becomes "German", today both views are still assigned, while with the check only `titleText` is. After a swap both labels differ, so both are assigned as before.

`TextUtils.equals` accepts null and compares content across `CharSequence` types. A null label would not equal the empty text a `TextView` reports, so it would simply be assigned again, as now. It ignores styling spans, which is fine as long as the labels are plain strings, as they probably are. A test should pin down that a repeated refresh triggers no text change on either view, that changing one language updates only its own label, and that the first refresh fills both.

@@ -14,6 +14,7 @@
 import app.analytics.TokenUpdateEvent
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -247,11 +248,23 @@
         }
     }
 
+    /**
+     * Callers may ask for a refresh when neither language has changed, so a label that is already
+     * right is left alone.
+     */
     fun refreshLangLabels() {
         // The subtitle shows the source language and the title shows the target language, both
         // re-read from `LanguageSettings` on every call.
-        binding.subtitleText.text = LanguageSettings.getLanguageLabel(LanguageSettings.sourceLanguage)
-        binding.titleText.text   = LanguageSettings.getLanguageLabel(LanguageSettings.targetLanguage)
+        val sourceLabel = LanguageSettings.getLanguageLabel(LanguageSettings.sourceLanguage)
+        val targetLabel = LanguageSettings.getLanguageLabel(LanguageSettings.targetLanguage)
+
+        // A `TextView` lays its text out again on every assignment, even for the same text.
+        if (!TextUtils.equals(binding.subtitleText.text, sourceLabel)) {
+            binding.subtitleText.text = sourceLabel
+        }
+        if (!TextUtils.equals(binding.titleText.text, targetLabel)) {
+            binding.titleText.text = targetLabel
+        }
     }
 
     override fun onResume() {
